Peeking through the extractor input asks the source for exactly the bytes each peek still lacks. A parser that looks at many small headers in a row therefore pays for a separate source read per header, even when the following bytes could have come with the first one.

Let whoever creates the input opt in to a read-ahead amount for peeks, so that neighbouring small peeks are served from memory. Peeks must return the same bytes and move the peek position the same way, and read-ahead must not reach past a known length. Negative amounts should be rejected. Inputs created as today must behave exactly as they do now.

The input already owns a peek buffer of 65536 bytes, but it uses that space only for bytes somebody has explicitly asked for. In advancePeekBuffer the loop passes i, the size of the current peek, as the limit for the source read. In readFromBuffer the read passes i2, again the caller's own size. Nothing ever asks the source for a byte beyond the present request, so the buffer helps with going back over old bytes and not with going forward to new ones.

That matters for header parsing. The container extractor in this program peeks 8 bytes at a time through peekFullyAllowEnd, and a format check that walks over several such headers probably does so many times before anything is consumed. Every source read also goes through readFromSource with its interruption check, and behind it is whatever per-call cost the source has. For a source without buffering of its own, that cost probably outweighs copying a few bytes.

Take an input at position 0 with length 10000, an empty buffer and two consecutive peeks of 8 bytes. Today the first peek finds 0 bytes past the cursor and asks the source for 8. The cursor then stands at 8 and so does bufferLimit, so the second peek again finds 0 and asks for another 8. That is at least two source reads for 16 bytes that are next to each other.

With a read-ahead of 4096 the first peek asks for 4096 instead. If the source delivers them all, bufferLimit becomes 4096 while the cursor still moves by only 8. The second peek finds 4088 bytes waiting, the loop condition i2 < i is false at once, and the source is not touched. The caller gets the same 16 bytes and the same peek positions in both cases.

I want this to be a choice made at construction and not a new default. Reading ahead means the source has been pulled further than the caller has looked, and an owner that carries on with the same source outside this input could be surprised by that. So the three-argument constructor stays and delegates with 0, and a four-argument one takes the amount. With 0, getPeekRequestSize returns its argument for every peek size, so both source reads get the same limit as now.

The other obvious place would be ensureBufferCapacity, making it reserve room for the read-ahead as well. I decide against it, because an optional optimisation should not make the buffer larger. Both methods call ensureBufferCapacity with the real request first, and I compute the read-ahead afterwards from the room that is left, peekBuffer.length minus bufferPosition. A very large setting then fills the free part of the array and no more, which also spares me an arbitrary upper limit and any int overflow in the sum.

The known length is the second bound. The helper takes the smaller of the configured amount, the free room and the distance from the peek position to length, skipping the last when length is C.LENGTH_UNSET. With the cursor at 9990 of 10000, a buffer of 65536 bytes and a read-ahead of 4096, a peek of 8 asks for 10. Without a known length the request may run past the end, and the source simply returns a short count there, which both methods already have to cope with.

These bounds must limit only the extra bytes, never the request itself. A peek of 12 at that same cursor has only 10 bytes left before length, and the final maximum with i brings the request back to 12. The attempt to peek over the end then reaches the source just as it does today and ends the same way. If length turns out to be smaller than what the source really holds, a plain peek beyond it still works.

A peek of zero bytes needs care. In readFromBuffer, a zero-sized request with nothing buffered currently asks the source for 0 bytes. Raising that to the read-ahead amount could turn an answer of 0 into -1 at the end of the input, and would fetch data nobody wants. The helper therefore returns 0 for 0. In advancePeekBuffer the question does not arise, because its loop does not run for i equal to 0.

The one place where surplus bytes would do harm is readFromBuffer. Today it limits the count to i2 only when bytes were already buffered; after a fresh source read it trusts the returned count, since it never asked for more than i2. With read-ahead, a peek of 16 bytes could come back with 4096, and the System.arraycopy that follows would write all of them into the caller's array. So the minimum has to apply on both paths, while bufferLimit still grows by the full count that arrived. Without read-ahead the minimum changes nothing after a fresh read, as the count cannot exceed i2 anyway.

In advancePeekBuffer the running total may now end above i, and that is fine because the loop asks only whether it is below i. The cursor moves by i and not by the total, so the surplus stays between bufferPosition and bufferLimit. I take the request size once before the loop: neither the cursor nor the buffer changes while it runs. The loop also still stops at the first moment i bytes are present, so it never goes back to the source just to complete the read-ahead.

End-of-input results keep their meaning. A false return still needs an end before the first byte, because a larger limit does not alter the running total that is passed in. If a source delivers 5 bytes and then ends while 8 are wanted, the first pass records the 5 and the second pass starts from 5, exactly as with a limit of 8. Only the number of bytes asked for differs.

There is a price on the consuming side. Reads and skips drain the buffer through discardBuffer, which probably shifts the remaining bytes to the front, so many tiny reads after a large read-ahead move the surplus repeatedly. A few kilobytes is cheap next to a source call, but it is another reason to leave the amount to the owner. Negative amounts have no sensible meaning, so the constructor rejects them with an IllegalArgumentException instead of quietly treating them as off.

A test should use a source that records the size of each request. With the old constructor, two peeks of 8 must produce two requests of 8; with 4096 and a source that fills each request, a single request of 4096 with identical bytes. I would also pin the request of 10 near a known end, the peek of 12 that still asks for 12, a short first delivery, and a peek through readFromBuffer where the bytes behind the caller's 16 stay untouched. A last case should peek, then read across the surplus into fresh source data, and check that no byte is lost or repeated.

@@ -3,7 +3,10 @@
  * look ahead and then rewind before consuming. The bytes from position to position + bufferLimit
  * sit at the start of peekBuffer, and bufferPosition marks how far peeking has advanced, so
  * getPeekPosition is their sum. Peek methods fill peekBuffer through advancePeekBuffer or
- * readFromBuffer. read, readFullyAllowEnd and skipInternal first drain the buffered bytes through
+ * readFromBuffer. When peekReadAhead is above 0, those two may ask the source for more than the
+ * peek needs, so that a run of small peeks costs few source reads; the surplus lies between
+ * bufferPosition and bufferLimit and is served like any other buffered byte. read,
+ * readFullyAllowEnd and skipInternal first drain the buffered bytes through
  * discardBuffer, then pull from the source and advance position by the total consumed. Every
  * source read goes through readFromSource, which first checks for thread interruption.
  */
@@ -25,6 +28,7 @@
 import androidx.media3.datasource.RawResourceDataSource;
 import androidx.media3.datasource.UdpDataSource;
 import androidx.media3.extractor.ExtractorInput;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 public final class BufferedExtractorInput implements ExtractorInput {
@@ -42,6 +46,12 @@
      * Total length given at construction, returned unchanged by getLength.
      */
     public final long length;
+    /**
+     * How many bytes past the cursor a peek tries to have buffered once it must go to the source
+     * anyway; 0 means that a peek asks for exactly what it needs. See getPeekRequestSize for the
+     * bounds that apply.
+     */
+    public final int peekReadAhead;
     /**
      * Starts at 65536 bytes; ensureBufferCapacity grows it and discardBuffer may replace it with a
      * smaller array.
@@ -63,7 +73,26 @@
         LibraryInfo.registerModule("media3.extractor");
     }
 
+    /**
+     * Creates an input without read-ahead: every peek asks the source only for the bytes it still
+     * lacks.
+     */
     public BufferedExtractorInput(ReadableSource readableSource, long j, long j2) {
+        this(readableSource, j, j2, 0);
+    }
+
+    /**
+     * Creates an input at stream offset j with total length j2, whose peeks read ahead up to i
+     * bytes past the cursor. This suits parsers that peek many small headers in a row. The source
+     * can then be further along than any peek has looked, so an owner that goes on using the
+     * source directly must take the bytes up to bufferLimit into account. i may be 0, which turns
+     * read-ahead off, but not negative.
+     */
+    public BufferedExtractorInput(ReadableSource readableSource, long j, long j2, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative peek read-ahead: " + i);
+        }
+        this.peekReadAhead = i;
         this.dataSource = readableSource;
         this.position = j;
         this.length = j2;
@@ -106,20 +135,22 @@
      * Peeks up to i2 bytes into bArr at offset i and returns how many arrived, or -1 at end of
      * input. Bytes already buffered past the cursor are served first without touching the source.
      * Only when none remain does a single source read fill the buffer at the cursor, so the count
-     * can be less than i2.
+     * can be less than i2. That read may also bring read-ahead bytes; they count towards
+     * bufferLimit but are neither copied to bArr nor passed by the cursor.
      */
     public int readFromBuffer(byte[] bArr, int i, int i2) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException {
         ensureBufferCapacity(i2);
         int i3 = this.bufferLimit - this.bufferPosition;
         if (i3 == 0) {
-            i3 = readFromSource(this.bufferPosition, i2, 0, true, this.peekBuffer);
+            int i4 = getPeekRequestSize(i2);
+            i3 = readFromSource(this.bufferPosition, i4, 0, true, this.peekBuffer);
             if (i3 == -1) {
                 return -1;
             }
             this.bufferLimit += i3;
-        } else {
-            i3 = Math.min(i2, i3);
-        }
+        }
+        // Needed on both paths: a source read with read-ahead can return more than i2 bytes.
+        i3 = Math.min(i2, i3);
         System.arraycopy(this.peekBuffer, this.bufferPosition, bArr, i, i3);
         this.bufferPosition += i3;
         return i3;
@@ -168,6 +199,26 @@
         return iMin != -1;
     }
 
+    /**
+     * Returns how many bytes past the cursor a peek of i bytes should ask the source for: i
+     * itself, or more when read-ahead applies. Call it after ensureBufferCapacity(i). The
+     * read-ahead is cut to the free room in peekBuffer, so it never makes the buffer grow, and to
+     * the bytes left before length when that is known. Neither bound lowers the result below i.
+     * Example: with peekReadAhead 4096, length 10000 and a peek position of 9990, a peek of 8
+     * bytes asks for 10 and a peek of 12 bytes asks for 12.
+     */
+    private int getPeekRequestSize(int i) {
+        // An empty peek must stay empty, or it could report the end of input instead of 0 bytes.
+        if (i == 0 || i >= this.peekReadAhead) {
+            return i;
+        }
+        long jMin = Math.min(this.peekReadAhead, this.peekBuffer.length - this.bufferPosition);
+        if (this.length != C.LENGTH_UNSET) {
+            jMin = Math.min(jMin, this.length - getPeekPosition());
+        }
+        return (int) Math.max(i, jMin);
+    }
+
     @Override
     public long getLength() {
         return this.length;
@@ -213,20 +264,25 @@
      * loops because a source read may return fewer bytes, and it sets bufferLimit after each call
      * so partial data is kept. When bytes are already buffered the running total starts above 0,
      * so -1 cannot occur. A false return therefore means an allowed end with no bytes, and
-     * bufferPosition is left unchanged.
+     * bufferPosition is left unchanged. With read-ahead on, each source read may ask for more than
+     * i bytes, but the loop ends as soon as i are there and never runs only to complete the
+     * read-ahead.
      */
     public boolean advancePeekBuffer(int i, boolean z) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException {
         ensureBufferCapacity(i);
         int i2 = this.bufferLimit - this.bufferPosition;
+        // Fixed for the whole loop, since neither the cursor nor the buffer changes inside it.
+        int i4 = getPeekRequestSize(i);
         while (i2 < i) {
             byte[] bArr = this.peekBuffer;
             int i3 = this.bufferPosition;
-            i2 = readFromSource(i3, i, i2, z, bArr);
+            i2 = readFromSource(i3, i4, i2, z, bArr);
             if (i2 == -1) {
                 return false;
             }
             this.bufferLimit = this.bufferPosition + i2;
         }
+        // Moves by i, not i2: surplus bytes stay ahead of the cursor for the next peek or read.
         this.bufferPosition += i;
         return true;
     }
